Once a listener has been queued with the ad preloader, there is no way to take it back. If the screen behind it closes while the ad is still loading, the listener is put back at the front of the queue when the load succeeds, or told about the failure when it does not.

Callers should be able to withdraw a listener, whether its request is waiting or already loading, and learn whether anything was withdrawn. A withdrawn listener hears nothing more, and an ad loaded on its behalf stays available for the next request. Callers that never withdraw see no difference.

A request enters the queue through a call such as enqueueWithListener, which appends it with addLast and runs loadNextRequest at once. From then on the caller has no handle on it. The method returns nothing, and the only cleanup call nearby, destroy, is documented as affecting replacement loading after a delivery, with the shared entry left in place. A screen that closes has no means of saying that its listener is no longer interested.

The cost shows in the callbacks of the load that a request starts for itself. In onSuccess2, a ResultCallback gets onSuccess, and any other listener has its request put back with addFirst before triggerLoadNext runs. In onError2, the listener is told either through onError or through notifyError. Neither method asks whether anyone still wants the answer, because nothing records that.

For a plain listener this is more than a stray callback. Its request goes back to the head of the queue just after the fresh ad is stored, so the next pass probably hands that ad to the closed screen. A live request waiting behind it then has to wait for another load, although a perfectly good ad was there a moment earlier.

A request can be in one of two places while it is outstanding. It may sit in pendingRequests, where it can be found and removed. Or it may be the one whose load is running, in which case it has left the queue and only the anonymous callback holds it. Searching the queue alone would miss the second case, and that is the likely one: a single listener on an empty cache is loading straight away, not waiting.

So the entry needs to remember the loading request. I add loadingRequest to CacheEntry and set it in the same synchronized block that sets inUse to true, before startLoad is called. A loader that answers synchronously therefore still finds it in place. A replacement load after a delivery belongs to no listener, so it should leave the field null.

The withdrawal itself is a flag on LoadRequest. I consider having the callbacks compare the entry's loadingRequest with their own request and treat a mismatch as withdrawn, which would save the flag. That would also silence a loader that calls back twice, since the field is already empty the second time, and I do not want to change what such a loader gets today. A flag that only cancel sets leaves every other path alone.

The public method is cancel, taking the listener as Object, because both a TListener and a ResultCallback can be queued. It matches by identity: the caller means this very listener, and a listener class with its own equals should not take someone else's request with it. It removes every queued match, marks the loading request if that matches too, and returns true when it found at least one. A second call for the same listener returns false, because the first one also clears loadingRequest.

The scan runs over a toArray snapshot and removes from the real list, so removing while looping is safe. LoadRequest should be relying on the default equals, which makes remove drop exactly that object. Since the entry is shared by preloaders with the same key, cancel reaches requests queued through a sibling instance as well. That seems right for an identity match, and I say so in its comment.

Take listener A, queued on an empty cache with a plain listener B waiting behind it, and suppose A's screen closes before the load succeeds. Under the present lines onSuccess2 stores the ad, puts A at the head and triggers the next pass, so the queue is A, B and A is first in line for the ad. With the new lines, cancel(A) returns true, onSuccess2 stores the ad and skips A, and the queue is just B when the next pass runs. B should get the ad that A's load produced.

Now let the same load fail with code 12300, a value one of the adapters really passes to onError2. Today A's notifyError runs with 12300 and the message, even though its screen is gone. After cancel(A), onError2 skips the notification, still writes its log line and still calls triggerLoadNext, so B gets its turn exactly as before. If A was never cancelled, the flag is false and both branches run as they do now.

I do not try to stop the load itself. The callbacks only receive a result, and nothing around them offers a way to abort. Letting it finish is also the better outcome here, because the ad ends up cached. For the same reason inUse stays true after cancel and is cleared only when the callback arrives, so no second load starts in parallel.

Order matters slightly in the callbacks. I clear loadingRequest before setInUse(false), because once inUse is false another caller may start a load and record its own request, which a late clear could wipe. The clear is conditional on the request being the same one, which gives the same protection against a repeated callback. Both setters take the entry's lock, and cancel holds it for its whole scan.

That lock does not make everything safe across threads. The addLast in enqueueWithListener and the addFirst in onSuccess2 touch the queue without it, and there is a short moment when a request is neither queued nor recorded as loading. Moving all queue access under the lock would be a separate and larger change. Ad callbacks and screen code probably run on the main thread, where the gap does not arise, so the comment on cancel asks for it to be called from the thread that enqueues and receives the load callbacks.

Tests should use a loader that keeps its callback so the result can be fired by hand. They should pin down that a cancelled loading listener hears nothing on success or on error, that the next request gets the ad already loaded without a second startLoad before delivery, and that cancelling a waiting request leaves the others in order. They should also check that the result is false for an unknown listener or a repeated cancel, and that a listener queued again after being cancelled is served normally, since each enqueue builds its own LoadRequest.

@@ -92,6 +92,11 @@
          */
         private boolean inUse;
         /**
+         * The request whose own load is running, so that cancel can find it after it has left the
+         * queue; null when no load runs, when the load is a replacement, or once it is cancelled.
+         */
+        private LoadRequest loadingRequest;
+        /**
          * New requests go on the tail; a request that has to wait is put back on the head so it
          * keeps its turn.
          */
@@ -136,6 +141,24 @@
             return cacheEntry.pendingRequests;
         }
 
+        public static LoadRequest getLoadingRequest(CacheEntry cacheEntry) {
+            return cacheEntry.loadingRequest;
+        }
+
+        public synchronized void setLoadingRequest(LoadRequest loadRequest) {
+            this.loadingRequest = loadRequest;
+        }
+
+        /**
+         * Forgets the given request only if it is still the recorded one, so a late callback does
+         * not wipe the request of a newer load.
+         */
+        public synchronized void clearLoadingRequest(LoadRequest loadRequest) {
+            if (this.loadingRequest == loadRequest) {
+                this.loadingRequest = null;
+            }
+        }
+
         public void setInUse(boolean inUse) {
             this.inUse = inUse;
         }
@@ -163,10 +186,22 @@
     public static class LoadRequest {
         private final Object listener;
         private final AdLoader adLoader;
+        /**
+         * Set when the listener is withdrawn while its load runs; the load callbacks then skip it.
+         */
+        private volatile boolean cancelled;
 
         public LoadRequest(AdLoader adLoader, Object listener) {
             this.listener = listener;
             this.adLoader = adLoader;
+        }
+
+        public void cancel() {
+            this.cancelled = true;
+        }
+
+        public static boolean isCancelled(LoadRequest loadRequest) {
+            return loadRequest.cancelled;
         }
 
         public static AdLoader getAdLoader(LoadRequest loadRequest) {
@@ -417,22 +452,27 @@
                 return;
             }
             cacheEntry.setInUse(true);
+            cacheEntry.setLoadingRequest(loadRequest);
         }
         tick("", 0.646003F, 0.4407527354976237);
         Log.w(LOG_TAG, String.format(HashUtils.hashBytes(new byte[]{}, new byte[]{}), this.cacheKey, HashUtils.hashBytes(new byte[]{}, new byte[]{})));
         LoadRequest.getAdLoader(loadRequest).startLoad(new AdLoadCallback<TAd>() {
             @Override
             public void onSuccess2(String message, TAd ad) {
+                cacheEntry.clearLoadingRequest(loadRequest);
                 cacheEntry.setInUse(false);
                 delayFor(47394245, "");
                 CacheEntry.setAd(cacheEntry, ad);
                 CacheEntry.setTimestamp(cacheEntry, System.currentTimeMillis());
                 weightFor(1558769222, 0.2828657F);
-                if (LoadRequest.getListener(loadRequest) instanceof ResultCallback) {
-                    ((ResultCallback) LoadRequest.getListener(loadRequest)).onSuccess();
-                } else {
-                    delayFor(525281234, "");
-                    CacheEntry.getPendingRequests(cacheEntry).addFirst(loadRequest);
+                // A cancelled request is dropped here; its ad stays cached for the next request.
+                if (!LoadRequest.isCancelled(loadRequest)) {
+                    if (LoadRequest.getListener(loadRequest) instanceof ResultCallback) {
+                        ((ResultCallback) LoadRequest.getListener(loadRequest)).onSuccess();
+                    } else {
+                        delayFor(525281234, "");
+                        CacheEntry.getPendingRequests(cacheEntry).addFirst(loadRequest);
+                    }
                 }
                 Log.w(HashUtils.hashBytes(new byte[]{}, new byte[]{}), String.format(HashUtils.hashBytes(new byte[]{}, new byte[]{}), AdPreloader.this.cacheKey, HashUtils.hashBytes(new byte[]{}, new byte[]{})));
                 jitter();
@@ -449,13 +489,16 @@
 
             @Override
             public void onError2(int code, String message) {
+                cacheEntry.clearLoadingRequest(loadRequest);
                 cacheEntry.setInUse(false);
                 delayFor(-1572924552, "");
-                if (LoadRequest.getListener(loadRequest) instanceof ResultCallback) {
-                    ((ResultCallback) LoadRequest.getListener(loadRequest)).onError(code, message);
-                } else {
-                    weightFor(-724970822, 0.19452691F);
-                    LoadRequest.getAdLoader(loadRequest).notifyError(code, message, LoadRequest.getListener(loadRequest));
+                if (!LoadRequest.isCancelled(loadRequest)) {
+                    if (LoadRequest.getListener(loadRequest) instanceof ResultCallback) {
+                        ((ResultCallback) LoadRequest.getListener(loadRequest)).onError(code, message);
+                    } else {
+                        weightFor(-724970822, 0.19452691F);
+                        LoadRequest.getAdLoader(loadRequest).notifyError(code, message, LoadRequest.getListener(loadRequest));
+                    }
                 }
                 Log.w(HashUtils.hashBytes(new byte[]{}, new byte[]{}), String.format(HashUtils.hashBytes(new byte[]{}, new byte[]{}), AdPreloader.this.cacheKey, HashUtils.hashBytes(new byte[]{}, new byte[]{}), message));
                 delayFor(1482310622, "");
@@ -495,6 +538,33 @@
     }
 
     /**
+     * Withdraws every request made with this very listener object, waiting or loading, including
+     * those queued through another instance with the same key. A running load is not stopped; its
+     * ad is cached for the next request. Returns true if at least one request was withdrawn. Call
+     * it from the thread that enqueues and receives the load callbacks.
+     */
+    public boolean cancel(Object listener) {
+        boolean withdrawn = false;
+        CacheEntry cacheEntry = cache.get(this.cacheKey);
+        synchronized (cacheEntry) {
+            // toArray gives a snapshot, so requests can be removed from the queue while looping.
+            for (Object pending : CacheEntry.getPendingRequests(cacheEntry).toArray()) {
+                if (LoadRequest.getListener((LoadRequest) pending) == listener) {
+                    CacheEntry.getPendingRequests(cacheEntry).remove(pending);
+                    withdrawn = true;
+                }
+            }
+            LoadRequest loadingRequest = CacheEntry.getLoadingRequest(cacheEntry);
+            if (loadingRequest != null && LoadRequest.getListener(loadingRequest) == listener) {
+                loadingRequest.cancel();
+                cacheEntry.clearLoadingRequest(loadingRequest);
+                withdrawn = true;
+            }
+        }
+        return withdrawn;
+    }
+
+    /**
      * Affects only this instance's replacement loading after a delivery; the shared entry, its ad
      * and its queue stay, and requests can still be enqueued.
      */
